When a map marker is built from a StackCount, a coordinate that does not fit in one byte, or a count above the short range, is changed without any trace. A marker showing 44 instead of 300 is therefore hard to explain. With detailed logging turned on, each such loss should be reported with the marker id, the value given and the value stored. Marker contents must stay the same.

The constructor squeezes two ints from the StackCount into bytes by keeping their low 8 bits, and caps the remaining count at Short.MAX_VALUE. Both are deliberate and commented, but nothing is recorded when they happen. The record keeps only the reduced value, so by the time a marker looks wrong the input is gone. The comment says isMaxed() reports clamping, but that is at best a yes or no and cannot give the number that came in. For the coordinates there is no signal at all.

The constructor is the right place to speak up, because it is the only point where the given and the stored value are both at hand. Rejecting such input with an exception would break callers that pass it today, and clamping the coordinates would change what goes into the packet. So I leave every stored value as it is and only report. I use java.util.logging, which brings no new dependency.

The level needs some thought. A marker is constructed right where it is sent over a connection, so the same oversized StackCount is probably turned into many markers, and a warning each time could flood the log. I choose FINE, so the messages appear only when someone is looking for them. The level is checked before the text is assembled, and the helper is reached only when something has been lost, so ordinary markers pay for a few comparisons. Plain concatenation also keeps ids and values free of the digit grouping that the parameterised message format would add.

What counts as a loss has to be exact. For a coordinate of 300 the stored byte is 44 both now and afterwards; the difference is a line such as "Marker 7: posX 300 does not fit and is stored as 44". A coordinate of 200 is stored as -56, but masking with 0xFF gives 200 again, so nothing is lost and it stays quiet. Likewise -1 is stored as -1. That is why the check accepts everything from -128 to 255 and reports only what lies outside. A remaining count of 40000 still becomes 32767 and is now reported, while exactly 32767 takes the other branch and logs nothing, which separates a real maximum from a capped one.

I read each getter once into a local, so the value that is checked, stored and logged is the same one; getRemaining() is currently called twice. A test should attach a handler at FINE and pin the boundaries: -129 and 256 are reported for either coordinate, -128 and 255 are not, 32768 is reported for the count and 32767 is not. It should also assert that the stored bytes and count are the same whether or not FINE is enabled, and that three oversized inputs give three messages.

@@ -5,8 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MapMarkerData
 implements Processor {
+    private static final Logger LOGGER = Logger.getLogger(MapMarkerData.class.getName());
     private int markerId;
     private byte posX;
     private byte posY;
@@ -20,17 +24,36 @@
     public MapMarkerData(int n, StackCount stackCount) {
         this.markerId = n;
         // Only the low 8 bits are kept. For example, 300 (0x12C) is stored as 44, and values from
-        // 128 to 255 read back negative as signed bytes.
-        this.posX = (byte)(stackCount.getCount() & 0xFF);
-        this.posY = (byte)(stackCount.getClassId() & 0xFF);
+        // 128 to 255 read back negative as signed bytes. Values outside -128 to 255 cannot be
+        // recovered from the byte, so those are logged.
+        int x = stackCount.getCount();
+        this.posX = (byte)(x & 0xFF);
+        if (x < Byte.MIN_VALUE || x > 0xFF) {
+            this.logNarrowed("posX", x, this.posX);
+        }
+        int y = stackCount.getClassId();
+        this.posY = (byte)(y & 0xFF);
+        if (y < Byte.MIN_VALUE || y > 0xFF) {
+            this.logNarrowed("posY", y, this.posY);
+        }
         // Counts above the short range are clamped; isMaxed() reports this
-        if (stackCount.getRemaining() > Short.MAX_VALUE) {
+        int remaining = stackCount.getRemaining();
+        if (remaining > Short.MAX_VALUE) {
             this.count = Short.MAX_VALUE;
+            this.logNarrowed("count", remaining, this.count);
         } else {
-            this.count = stackCount.getRemaining();
+            this.count = remaining;
         }
         // Stored as 1 or 0. isVisible treats any nonzero byte as true.
         this.visible = (byte)(stackCount.isBlueFactor() ? 1 : 0);
+    }
+
+    // Logged at FINE because the same oversized value can recur in every marker that is built.
+    private void logNarrowed(String field, int given, int stored) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marker " + this.markerId + ": " + field + " " + given
+                    + " does not fit and is stored as " + stored);
+        }
     }
 
     @Override
